A point record keeps its coordinates, ground elevation and well depth only as raw text. Any code that wants to place the point on a map or check a well has to parse those strings itself, and each caller can treat blanks, stray spaces or junk like "12,5" differently. I would like the record to offer its own tolerant numeric reading of 经度, 纬度, 地面高程 and 井底深. Text that cannot be read should come back as "no value" rather than an exception. It should also derive the well-bottom elevation from ground elevation and depth. The exported columns and stored text must stay exactly as they are.

Today the class is a plain holder. The header comment says values are stored exactly as given, with no parsing, trimming or checks, so depths and coordinates stay as text. That suits the export: each tagged field becomes a cell, and a cell should show what the surveyor entered. It leaves a gap for everything else. `x`, `y`, `groundElevation` and `pointDepth` are numbers in meaning, and nothing on the record reads them that way. Any consumer that wants a number has to call `Double.parseDouble` itself. It then has to decide, on its own, what a null, a blank or a malformed value means.

The cause is not the choice of String fields. That choice is deliberate and must stay, because the field types and the `CellColum` indices drive the column layout. What is missing is a single agreed reading of those texts, kept next to the data. So I want to add read-only helpers. They parse on demand and never write back, so the exported values stay byte for byte what the caller set.

One option the code suggests is to change `x`, `y` and the elevation fields to `Double`. That would change what the export writes, since a null or a reformatted number would replace the original text. It would also break every caller that assigns a String to these public fields. Another option is a new tagged column for the bottom elevation. That would widen the sheet and shift nothing else, but it still changes the exported format, which readers of those files may depend on. Derived values therefore stay out of the annotated fields.

Naming matters here. The existing accessors follow the JavaBeans pattern; the comment on `getpNumber` shows that property names are taken seriously. If I called the new methods `getXValue` or `getBottomElevation`, any bean-based serializer or copier would probably treat them as extra properties. I use `xValue()`, `yValue()`, `groundElevationValue()`, `pointDepthValue()`, `bottomElevation()` and `hasCoordinates()` instead. None of them has a `get`, `set` or `is` prefix, so introspection should not see new properties.

All the readers go through one private static `parseNumber`. A null gives null. The text is trimmed, and an empty result gives null. `Double.parseDouble` runs inside a catch of `NumberFormatException`, which also returns null. A NaN or infinite result is rejected as well, because `parseDouble` accepts the words "NaN" and "Infinity". A coordinate or elevation like that is never meaningful. Returning `Double` rather than `double` lets null mean "no usable value" without inventing a sentinel such as 0. Zero is a plausible ground elevation, so a sentinel would be wrong.

`bottomElevation()` takes `pointDepth` as a positive distance downward from the ground. It returns `groundElevationValue()` minus `pointDepthValue()`, or null if either is null. For groundElevation " 12.50 " and pointDepth "1.80", the present lines offer nothing; a caller gets back the two strings unchanged. With the new lines, `groundElevationValue()` gives 12.5 and `pointDepthValue()` gives 1.8. `bottomElevation()` gives 12.5 − 1.8, which prints as 10.7. If pointDepth is left null, as it is on a fresh instance because there is no constructor, `bottomElevation()` returns null rather than throwing.

`hasCoordinates()` is true only when both `xValue()` and `yValue()` are non-null. With x "120.153" and y "", it is false, because the blank y gives null, even though `getY()` still returns the empty string. With x "120,153", the comma fails `parseDouble`, so `xValue()` is null and `hasCoordinates()` is false. Today that same text would throw `NumberFormatException` in a caller that parsed it naively. I do no range check on longitude or latitude. The header names suggest degrees, but nothing in the record fixes the datum or the units, and a projected coordinate could be large. Rejecting values by range would be a guess.

There are edge cases I accept knowingly. `parseDouble` also accepts forms like "1.5d" or hexadecimal floats. Those are unlikely in survey data, and rejecting them would need a custom grammar, which is more than this change needs. Negative depths are not rejected either. If one appears, the bottom elevation comes out above the ground. That shows up the bad input rather than hiding it, and the raw text is still there for whoever checks it.

The comments need mending. The class comment says there is no parsing. That stays true for storage, but it should now say that helpers parse on demand without writing back. The comment on `x` and `y` compares their indices with another class. I add a sentence pointing to the numeric readers, so someone who looks at those two fields learns the readers exist. No `CellColum` index, header text or field declaration changes, so the unbroken 0 to 20 run described in the index comment is untouched.

Nothing else in the class has to change. The helpers read the public fields directly, just as the existing getters do. A direct assignment and a setter still write the same storage, and the helpers see either one. `pipeType` and the date fields are left alone. Dates have no single pattern in this record, and parsing them would mean choosing one. That is a separate decision with more room to be wrong.

A test should pin down the null cases: a new instance gives null from all four readers and from `bottomElevation()`, and false from `hasCoordinates()`. It should check that blank and whitespace-only strings read as null. It should check that " 12.50 " reads as 12.5, that "12,5", "abc", "NaN" and "Infinity" read as null, and that "12.50" minus "1.80" gives 10.7 within a small tolerance. It should also assert that after all these calls the fields and the `getX`/`getGroundElevation` getters return the original strings unchanged. That last check is the guarantee the export relies on.

The cost is small. The new code is a handful of short methods and one private helper, with no new imports, because `Double` and `NumberFormatException` are in `java.lang`. Callers that keep doing their own parsing are unaffected, and callers that switch get one consistent reading of the numeric texts.

@@ -3,7 +3,9 @@
  * CellColum header text and an index from 0 to 20 in declaration order, plus one untagged pipeType
  * field. With no explicit constructor, every field starts as null until the caller sets it. Values
  * are stored exactly as given, with no parsing, trimming or checks, so depths, coordinates and
- * dates stay text in whatever form the caller supplies. Because the fields are public, a direct
+ * dates stay text in whatever form the caller supplies. A few read-only helpers parse the
+ * coordinate, elevation and depth texts on demand and derive the well-bottom elevation; they never
+ * write back to the fields. Because the fields are public, a direct
  * assignment and the matching setter write the same storage.
  */
 package com.telviro.shucai.dataexport.entity;
@@ -54,6 +56,7 @@
     /**
      * Here x and y carry the headers 经度 and 纬度 at indices 14 and 15, while ExportPSPoint puts the
      * same pair at 1 and 2. The two classes therefore do not line up column for column.
+     * xValue() and yValue() read them as numbers without changing the stored text.
      */
     @CellColum(headerName = "经度", index = 14)
     public String x;
@@ -158,6 +161,14 @@
         this.pointDepth = pointDepth;
     }
 
+    /**
+     * Reads pointDepth as a number. Returns null when the text is null, blank or not a finite
+     * decimal number; the field itself is left untouched.
+     */
+    public Double pointDepthValue() {
+        return parseNumber(pointDepth);
+    }
+
     public String getOwnerRoad() {
         return ownerRoad;
     }
@@ -222,6 +233,27 @@
         this.y = y;
     }
 
+    /**
+     * Reads x (经度) as a number, or null when the text cannot be read as one.
+     */
+    public Double xValue() {
+        return parseNumber(x);
+    }
+
+    /**
+     * Reads y (纬度) as a number, or null when the text cannot be read as one.
+     */
+    public Double yValue() {
+        return parseNumber(y);
+    }
+
+    /**
+     * True only when both x and y read as numbers, so the point can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return xValue() != null && yValue() != null;
+    }
+
     public String getGroundElevation() {
         return groundElevation;
     }
@@ -230,6 +262,26 @@
         this.groundElevation = groundElevation;
     }
 
+    /**
+     * Reads groundElevation as a number, or null when the text cannot be read as one.
+     */
+    public Double groundElevationValue() {
+        return parseNumber(groundElevation);
+    }
+
+    /**
+     * Elevation of the well bottom: groundElevation minus pointDepth, with the depth taken as
+     * positive downward. Returns null unless both texts read as numbers.
+     */
+    public Double bottomElevation() {
+        Double ground = groundElevationValue();
+        Double depth = pointDepthValue();
+        if (ground == null || depth == null) {
+            return null;
+        }
+        return ground - depth;
+    }
+
     public String getOwnerUnit() {
         return ownerUnit;
     }
@@ -261,4 +313,28 @@
     public void setIsSign(String isSign) {
         this.isSign = isSign;
     }
+
+    /**
+     * Shared reader for the numeric text fields. Surrounding whitespace is ignored; null, blank,
+     * unparsable, NaN and infinite values all give null instead of an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
